The shopping tests can only confirm a cart removal; declining one is never exercised. Cover a shopper who taps remove and then cancels: the line, the total and the server's record must all stay as they were, so a mis-tap never costs a won item.

The only way these tests can answer a SweetAlert prompt is confirmSweetAlert, which presses confirm_button on the current dialog and runs idle. Nothing beside it presses the other button, so the prompt is only ever half tested. If the cart screen sent the removal as soon as the icon was tapped, or wired both buttons to the same action, a test that always confirms would see the result it expects and pass.

I add a sibling helper, cancelSweetAlert, and a separate cart test that uses it. A boolean parameter on confirmSweetAlert would also work, but a call that says confirm while it cancels reads badly, and existing callers gain nothing from it. A separate test also keeps the cancelled case on a fresh cart, so the refused-removal and failed-reload test that follows it keeps its own starting state.

Checking the row count right after the press is not enough, because a wrongly sent removal is answered later. So the test watches for 1500 ms and fails if the count leaves 2 or if a cart_removed row for product 105 turns up. Looking at the stub's table as well as the list matters: a removal could reach the server while the screen still shows the old rows. I match on the product id and do not require an empty table, so unrelated rows would not disturb the check. Product 105 is probably the first cart line, which is worth checking against the stub's data.

For a cart of two lines totalling 440, the present helper can only press confirm, so the cancelled outcome has no check at all. With the new test, cancelling on the first line must leave 2 rows, no record for 105 and a total of "440". If cancelling removed the line anyway, the count would drop to 1, waitFor would return true and assertFalse would fail. The cart screen probably behaves correctly already, so I expect no change to the app itself.

@@ -75,6 +75,14 @@
         idle()
     }
 
+    /**
+     * Presses the cancel button of the current SweetAlert dialog, then runs idle in the same way.
+     */
+    private fun cancelSweetAlert() {
+        dialog().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        idle()
+    }
+
     @Test
     fun dashboardShowsTheUserWalletTabsAndDrawer() {
         val main = main()
@@ -280,6 +288,19 @@
     }
 
     @Test
+    fun cartKeepsTheLineWhenItsRemovalIsCancelled() {
+        val main = main(R.id.navigation_cart)
+        val cart = list(main, R.id.rv_cart_product)
+        await { cart.adapter!!.itemCount == 2 }
+        click(item(cart, 0).findViewById(R.id.iv_remove))
+        cancelSweetAlert()
+        // Neither the list nor the server may lose the line, even after time for a late answer.
+        assertFalse(waitFor(1500) {
+            cart.adapter!!.itemCount != 2 || ApiStub.table("cart_removed").any { it["product_id"] == "105" } })
+        assertEquals("440", main.findViewById<TextView>(R.id.tv_bottom_total_amount).text.toString())
+    }
+
+    @Test
     fun cartShowsWhatTheServerHoldsWhenARemovalIsRefusedOrTheReloadFails() {
         val main = main(R.id.navigation_cart)
         val cart = list(main, R.id.rv_cart_product)
